The hide-apps test only ever hides one app, always the first one installed. It never checks that the hidden-apps screen can list more than one app, that the slide menu drops every hidden app rather than just one, or that unhiding one app leaves the others hidden. A bug that kept only the last hidden app, or that cleared the whole hidden set on any unhide, would pass today. I want coverage that hides two apps, checks both screens, then unhides one and confirms the other stays hidden everywhere.

The existing test installs Alpha, Bravo and Charlie. It then taps row 0 of the selection screen once to hide Alpha and, besides checking that the tap returns View.VISIBLE and that the reopen row starts the selection screen, checks three things. The hidden-apps list has two children: Alpha and the row that reopens the selection screen. Row 0's label reads "Alpha". The slide menu adapter holds two apps. A second tap on row 0 unhides Alpha and the slide menu count goes back to 3. Every step works on exactly one app, and `toggleAlpha` hard-codes position 0 in both the click and the read of the check mark, so the helper cannot hide anything else.

That leaves the hidden set only ever holding one entry at a time. Storing hidden apps as a single value instead of a collection would pass this test. So would a filter in the slide menu that only removes the first hidden package, or an unhide that empties the whole set instead of removing one entry. The test never puts two apps in the set, and it never unhides one app while another stays hidden, so none of these faults can show.

I want to cover that with a second test rather than by stretching the first. The first test tells a clean story of hiding one app and restoring it, and its counts read well as they are. A separate test, which hides Alpha and Bravo and then unhides only Bravo, says exactly what it checks by its name.

To get there the selection helper has to take a row. I am turning its body into `toggle(int position)`, which clicks that row and reads the check mark from it after a fresh layout. `toggleAlpha` stays as a one-line wrapper calling `toggle(0)`, so the first test's calls to it do not change. The comment that said row 0 is Alpha because it was installed first now states the general rule, that rows follow install order. From that rule, row 1 is Bravo. I am reading that order from the existing comment, not from the adapter's code, so it is probably right but worth keeping in mind if the selection screen ever sorts differently.

Reading a hidden row's label takes a long cast chain through `row`, `findViewById(R.id.tvLabel)` and `getText()`. The new test needs it three times, so I am pulling it into a small `hiddenLabel(Activity, int)` helper. I am also using that helper for the existing "Alpha" assertion so both tests read labels the same way. Its expected value stays "Alpha".

One edge case concerns row order in the hidden-apps list once two apps are hidden. The first test shows the reopen row at position 1 when one app is hidden, which suggests that row comes last. With two hidden apps I therefore expect three children and the reopen row at position 2. It is less clear whether the hidden apps are ordered by install order, by label, or by the order they were hidden. Pinning one of those would make the test fail for a reason it is not about. So I read the labels at positions 0 and 1, sort them, and compare against {"Alpha", "Bravo"} with `assertArrayEquals`. That needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`. Both come from libraries the file already uses or from the standard library.

Here are the expected values. Under the present test, one hide gives a hidden-apps child count of 2 and a slide menu size of 2. In the new test, `toggle(0)` and then `toggle(1)` each return View.VISIBLE. The hidden-apps screen then has 3 children, the sorted labels are Alpha and Bravo, and the slide menu size is 1, with only Charlie left. Next, `toggle(1)` returns View.GONE because Bravo is unhidden. The slide menu size goes back to 2. A freshly built hidden-apps screen has 2 children, and row 0 reads "Alpha". That last check is the one that catches an unhide which wipes the whole set: Alpha must still be listed, and the slide menu must not be back to 3.

Each step builds a fresh activity, as the file's header comment requires. The selection screen is taken through pause, stop and destroy inside `toggle`. The slide menu count comes from a new MainActivity each time. After the unhide, the second hidden-apps screen is built again rather than reused, so what it shows has to come from saved state, not from the screen where the change was made.

No check is loosened. The first test keeps every assertion, with the same expected values. The only new dependency is on the selection screen's row order, and the comment that already named row 0 as Alpha states that order.

@@ -5,6 +5,7 @@
  */
 package com.valtetro.studio.ilauncher.activity.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HideAppsTest {
 
@@ -33,15 +36,26 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    private static String hiddenLabel(Activity activity, int position) {
+        return ((TextView) row(activity, R.id.hide_apps_list, position).findViewById(R.id.tvLabel)).getText().toString();
+    }
+
     /**
      * Taps the first app (Alpha) on the selection screen and leaves it; returns the check mark.
      */
     private static int toggleAlpha() {
-        // Row 0 is Alpha, the first app installed; a tap toggles whether it is hidden, and the
-        // check mark is read from the row after a fresh layout.
+        return toggle(0);
+    }
+
+    /**
+     * Taps the app at the given row of the selection screen and leaves it; returns the check mark.
+     */
+    private static int toggle(int position) {
+        // Rows follow install order, so row 0 is Alpha and row 1 is Bravo; a tap toggles whether
+        // that app is hidden, and the check mark is read from the row after a fresh layout.
         ActivityController<SettingsHideAppSelectActivity> select = Robolectric.buildActivity(SettingsHideAppSelectActivity.class).setup();
-        row(select.get(), R.id.hide_app_select_list, 0).performClick();
-        int check = row(select.get(), R.id.hide_app_select_list, 0).findViewById(R.id.activity_settings_hide_app_select_item_ivCheck).getVisibility();
+        row(select.get(), R.id.hide_app_select_list, position).performClick();
+        int check = row(select.get(), R.id.hide_app_select_list, position).findViewById(R.id.activity_settings_hide_app_select_item_ivCheck).getVisibility();
         select.get().findViewById(R.id.hide_app_select_done).performClick();
         // Takes the screen through the rest of its lifecycle, so the next screen starts after this
         // one is gone.
@@ -68,7 +82,7 @@
         // Two rows: the hidden Alpha, and at position 1 a row that opens the selection screen
         // again.
         assertEquals(2, ((RecyclerView) hidden.findViewById(R.id.hide_apps_list)).getChildCount());
-        assertEquals("Alpha", ((TextView) row(hidden, R.id.hide_apps_list, 0).findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("Alpha", hiddenLabel(hidden, 0));
         row(hidden, R.id.hide_apps_list, 1).performClick();
         assertEquals(SettingsHideAppSelectActivity.class.getName(), shadowOf(hidden).getNextStartedActivity().getComponent().getClassName());
         // Only Bravo and Charlie remain in the slide menu.
@@ -79,4 +93,32 @@
         assertEquals(View.GONE, toggleAlpha());
         assertEquals(3, slideMenuApps());
     }
+
+    @Test
+    public void unhidingOneAppKeepsTheOtherHidden() {
+        Device.installApp("app.alpha", "Alpha", 0xff000000);
+        Device.installApp("app.bravo", "Bravo", 0xff000001);
+        Device.installApp("app.charlie", "Charlie", 0xff000002);
+        assertEquals(View.VISIBLE, toggle(0));
+        assertEquals(View.VISIBLE, toggle(1));
+
+        SettingsHideAppsActivity hidden = Robolectric.buildActivity(SettingsHideAppsActivity.class).setup().get();
+        Device.layout(hidden);
+        // Both hidden apps, then the row that opens the selection screen; the order of the two
+        // apps is not what this test is about, so their labels are compared sorted.
+        assertEquals(3, ((RecyclerView) hidden.findViewById(R.id.hide_apps_list)).getChildCount());
+        String[] labels = {hiddenLabel(hidden, 0), hiddenLabel(hidden, 1)};
+        Arrays.sort(labels);
+        assertArrayEquals(new String[] {"Alpha", "Bravo"}, labels);
+        // Only Charlie remains in the slide menu.
+        assertEquals(1, slideMenuApps());
+
+        // Unhiding Bravo alone brings it back and leaves Alpha hidden.
+        assertEquals(View.GONE, toggle(1));
+        assertEquals(2, slideMenuApps());
+        SettingsHideAppsActivity remaining = Robolectric.buildActivity(SettingsHideAppsActivity.class).setup().get();
+        Device.layout(remaining);
+        assertEquals(2, ((RecyclerView) remaining.findViewById(R.id.hide_apps_list)).getChildCount());
+        assertEquals("Alpha", hiddenLabel(remaining, 0));
+    }
 }
